The featured-tab test checks the category extra for only one tapped row, "party". A list that opened the wrong category for other rows, mangled multi-word tags like "thank you", or fired more than one screen per tap would still pass. Every row should open its own tag, once.

Today featuredTabListsTheApiTagsAndATapOpensThatCategory taps only the row at index 2. It reads one intent from shadowOf(host).getNextStartedActivity() and checks two things: the component is CategoryActivity, and param_category_id is "party". The test never taps the other five rows. It also never checks what happens after that one intent has been taken. If the adapter bound the click of the last row to a stale tag, or trimmed or changed the spaced tags, nothing would fail. The same is true if a tap started two activities.

I want two sharper checks. In the existing test, a second getNextStartedActivity() after the first should be null. That shows a single tap starts exactly one screen. It fits with how the shadow works: it pops recorded intents one at a time. I also want a separate test that walks every row the show helper returns. For each row it clicks the parent, reads the next intent, checks the target class, and compares the extra with that row's own displayed text. It uses the displayed text rather than a second hard-coded list, because the first test already pins the order and values of the tags. This test only has to prove that each row passes on whatever it shows. It also checks that no further intent is queued after each tap, so one row's intents cannot spill into the next row's assertion.

Before each check, each click must have been consumed by exactly one getNextStartedActivity call. Otherwise a leftover intent would be read against the wrong row. The assertNull inside the loop guards exactly that. The host activity stays resumed throughout, so repeated clicks should each be recorded. The new test reuses show with the same list id, row count 6 and title id as the existing test, so it waits on the same pager page.

Take row 4 as an example. Today nothing is asserted for it. With the new test, tapping it must produce a CategoryActivity intent whose param_category_id is "thank you", space included. Row 0 must give "funny". After the "party" tap in the existing test, a second call to getNextStartedActivity now has to return null.

@@ -84,6 +84,9 @@
     assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
     // Index 2 held "party", so the tapped row's own tag is passed on as the category extra.
     assertEquals("party", started.getStringExtra("param_category_id"));
+    // The shadow hands recorded intents out one by one, so a second read shows one tap started
+    // exactly one screen.
+    assertNull("one tap starts one screen", shadowOf(host).getNextStartedActivity());
   }
 
   @Test
@@ -99,4 +102,18 @@
     // The tap writes the row's id, not its display name, to key_lang_selected.
     assertEquals("pt", Global.sharePref.getString("key_lang_selected", null));
   }
+
+  @Test
+  public void everyFeaturedRowOpensTheCategoryOfItsOwnTag() {
+    List<TextView> titles = show(new MainFragment(), R.id.rv_category_frag, 6, R.id.tv_gif_title);
+    for (TextView title : titles) {
+      ((View) title.getParent()).performClick();
+      Intent started = shadowOf(host).getNextStartedActivity();
+      assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+      // Multi-word tags such as "thank you" must arrive exactly as shown, spaces included.
+      assertEquals(title.getText().toString(), started.getStringExtra("param_category_id"));
+      // Nothing may be left queued, or the next row would be checked against this row's intent.
+      assertNull("one tap starts one screen", shadowOf(host).getNextStartedActivity());
+    }
+  }
 }
